Leaving the notification screen is unreliable. Back closes it before the machine's items are fetched, so the user lands elsewhere until the next screen suddenly opens. Each further Up press starts another fetch, nothing shows that anything is loading, and rotating mid-wait loses track of the exit.

The screen should stay up with a visible loading state until the next one opens, leave only once however often Up is pressed, and carry on waiting after a recreation. Back during the wait, including when there is no image, should close the screen and open nothing later. Destinations and their extras stay the same.

The screen has one way out, getVMDetail, and everything that is wrong here comes from treating that exit as if it were instantaneous. When a machine id is saved, leaving means a request through dataLoader.fetchingVMItems, and the next screen opens only from its callback. Between the key press and that callback there is a gap, and the present code has no notion of being inside it.

Back shows this most clearly. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then calls getVMDetail(). The existing comment says as much. So the notification goes away at once, whatever was underneath appears, and some time later a callback belonging to a finished activity calls startActivity. From the user's side, a screen they have already left pushes a new one in front of whatever they are now doing.

Up has the opposite trouble. It returns true and calls getVMDetail(), so the activity stays, but nothing on the screen changes, because the loader callbacks are empty. An impatient second tap is therefore likely, and getVMDetail has no memory of the first. Two taps with a saved id give two requests, and each answer builds its own Intent and calls startActivity and finish. REORDER_TO_FRONT probably softens the effect when the target already exists in the task, but the second request is still wasted and the second start can still reach the user.

What I want is a small piece of state saying that the screen is being left. A boolean, leaving, set at the top of getVMDetail, is enough. If it is already set, the method returns. That puts the rule in the one method every exit passes through, rather than in each of onCreate, Up and Back, and it keeps getVMDetail public with the same signature for anything else that may call it.

With that flag, Back can mean two things that both make sense. The first press on a displayed image starts the exit and keeps the activity alive until the next screen can open. A press while leaving is already true means the user does not want to wait, so it goes to super.onBackPressed() and finishes the activity. I considered swallowing Back during the wait, as happens with Up, but then a slow request would trap the user on a loading drawable, and I do not want to rest the only way out on the request's timeout.

Giving up the wait only works if the late answer is then ignored. Today error and successResponseObject start their target unconditionally. I route those two and the branch without an id through one method, openNextScreen, which returns without doing anything when isFinishing() or isDestroyed() is true, and otherwise starts the Intent and finishes. The Intents themselves are still built where they are now, because they differ: the branch without an id sets no REORDER_TO_FRONT flag, while the error callback does, and I have no reason to level that out.

Take a concrete run with an image, a saved id and a Back press. Under the present lines, super.onBackPressed() finishes the activity, the request goes out, and on success CreateOrderActivity is started from an activity that is already finishing. Under the new lines leaving is false, so getVMDetail runs, leaving becomes true, the loading drawable replaces the image, and on success openNextScreen finds the activity alive, starts CreateOrderActivity and finishes. If Back is pressed a second time before the answer, the activity finishes there, and when the answer comes isFinishing() or isDestroyed() holds and nothing opens.

The case without an image deserves its own look, because onCreate goes straight into getVMDetail and leaving is true from the start. A single Back there now abandons the wait. Before, that same press finished the activity and also sent another request, whose answer would open a screen. This is a visible difference, and it is the consistent one: the user has been looking at a loading state and asked to go back.

For the loading state I use the ImageView that already fills this role. Picasso shows the loading drawable there while an image downloads, so showing ic_loading during the fetch looks familiar and needs no layout work. One trap is a notification image that is still downloading when the user leaves: Picasso would draw it over the loading drawable on arrival. So showWaiting calls picasso.cancelRequest(imageView) before setting the resource. With no request pending for that view, the call simply has nothing to cancel.

I could have put the drawable into startLoader, which is the obvious hook by name. I prefer to set it before fetchingVMItems is called, since whether and when the loader invokes startLoader is its own affair and would have to be checked. Setting it directly gives the same result in either case. hideLoader needs nothing, because both answers end in finishing this activity.

Recreation is the remaining hole, and the guard in openNextScreen makes it more pressing. If the device rotates during the wait, the old instance is destroyed and its answer is now dropped, so the new instance has to take over. Without further care it would show the notification image again and the user's request to leave would be forgotten. I save leaving in onSaveInstanceState and read it in onCreate. When it was true, the image is skipped and the flow goes on through getVMDetail, whose own field is still false in the fresh instance, so the request is sent again and the loading drawable is shown.

That does cost a repeated request after a rotation. Keeping the first one alive across instances would need an owner that outlives the activity, and the callback here is an anonymous class tied to this instance. A second fetch for one saved id is a fair price for not building that. A recreation while the image is merely being displayed saves false, so the image loads again as it does now.

Some things stay as they are on purpose. ContainerActivity and the messaging service both start this activity by its class, and nothing about how it is started or which extra it reads changes. The comingFrom and vendingMachineItems extras keep their names and values. If the app is sent to the background during the wait, the answer is still acted on when it arrives, as today; only a finishing or destroyed instance ignores it. The class comment describes the exit as it used to work, so it has to be brought up to date along with the comments on the image condition and on Back.

Tests should pin down the counts rather than the looks. With a loader that holds its callback, two Up presses should give exactly one request and, on success, one start of CreateOrderActivity. One Back on an image should leave the activity unfinished until the answer; a second Back should finish it, and a later success or error should start nothing. Recreating during the wait should send one request from the new instance and ignore the old instance's answer. With no saved id, a single Back should open FindVendingMachine immediately and finish, with comingFrom still set.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification image, or moves straight on to ordering when there is none. A non-empty
- * image extra is loaded into the ImageView with Picasso; otherwise, and again on Up or Back,
- * getVMDetail reads the last saved vending machine id. With an id, FindVMDataLoader fetches that
- * machine's items, and the callback opens CreateOrderActivity on success or FindVendingMachine on
- * error; without an id, FindVendingMachine opens at once. Each of those exits finishes this
- * activity.
+ * image extra is loaded into the ImageView with Picasso, and Up or Back then leaves the screen;
+ * without one it is left straight away. Leaving happens once and goes through getVMDetail, which
+ * reads the last saved vending machine id. With an id, FindVMDataLoader fetches that machine's
+ * items while the loading drawable is shown, and the callback opens CreateOrderActivity on success
+ * or FindVendingMachine on error; without an id, FindVendingMachine opens at once. Each of those
+ * exits finishes this activity. Back during the wait finishes it without opening anything, and a
+ * wait that is cut off by a recreation is started again by the new instance.
  */
 package app.lanvalor.com.activities;
 
@@ -36,6 +38,11 @@
     private Picasso picasso;
     private FindVMDataLoader dataLoader;
 
+    private static final String STATE_LEAVING = "leaving";
+    // True from the moment the exit has begun, which includes the whole wait for the machine's
+    // items.
+    private boolean leaving;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +55,13 @@
         picasso = Picasso.get();
         dataLoader = new FindVMDataLoader(this);
 
+        // If the previous instance was already being left, the image is not shown again and the
+        // exit is taken up where it stopped.
+        boolean wasLeaving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING);
+
         // Null and empty image extras are handled alike: no image is loaded, and the flow moves on
-        // through getVMDetail.
-        if (getIntent().getStringExtra("image") != null && !getIntent().getStringExtra("image").isEmpty()){
+        // through getVMDetail. An interrupted exit takes the same way.
+        if (!wasLeaving && getIntent().getStringExtra("image") != null && !getIntent().getStringExtra("image").isEmpty()){
             imageUrl = getIntent().getStringExtra("image");
             // The loading drawable shows while the download runs, and the no-image drawable
             // replaces it if the load fails.
@@ -62,6 +73,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running fetch is ignored once this instance is destroyed, so the next
+        // instance has to know that it must fetch again.
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Returning true marks Up as handled, so navigation leaves through getVMDetail instead of
         // the parent activity.
@@ -70,6 +89,12 @@
     }
 
     public void getVMDetail(){
+        // A repeated Up must not start a second fetch, nor open the next screen twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         SaveDataManager saveDataManager = SaveDataManager.getInstance(this);
         if (saveDataManager.getLastVmId() != null) {
             Log.d("vmId detail splash  method suceess*****","="+saveDataManager.getLastVmId());
@@ -78,23 +103,43 @@
         }  else{
             Intent intent = new Intent(NotificationActivity.this, FindVendingMachine.class);
             intent.putExtra("comingFrom","NotificationActivity");
-            startActivity(intent);
-            finish();
+            openNextScreen(intent);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity first, but getVMDetail still runs afterwards and starts the
-        // next screen.
-        super.onBackPressed();
-        getVMDetail();
+        // The first Back on an image leaves through getVMDetail and keeps this screen up until the
+        // next one can open. Back during that wait gives it up: super finishes this activity, and
+        // openNextScreen ignores the answer that arrives later.
+        if (leaving) {
+            super.onBackPressed();
+        } else {
+            getVMDetail();
+        }
+    }
+
+    private void showWaiting(){
+        // An image download that is still running would draw over the loading drawable when it
+        // ends, so it is cancelled first.
+        picasso.cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.ic_loading);
+    }
+
+    private void openNextScreen(Intent intent){
+        // The user has given up the wait, or a recreated instance has taken over.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
 
     private void getVMItemsDetail(String vmId){
+        showWaiting();
         // Only error and successResponseObject act; the loader callbacks and the JSON variant are
-        // left empty.
+        // left empty. The loading drawable is already up and stays until this activity finishes.
         dataLoader.fetchingVMItems(vmId, new DataCallBack() {
             @Override
             public void startLoader() {
@@ -113,8 +158,7 @@
                 Intent intent = new Intent(NotificationActivity.this, FindVendingMachine.class);
                 intent.putExtra("comingFrom","NotificationActivity");
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                openNextScreen(intent);
             }
 
             @Override
@@ -127,8 +171,7 @@
                 Intent intent = new Intent(NotificationActivity.this, CreateOrderActivity.class);
                 intent.putExtra("vendingMachineItems", vendingMachine);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                openNextScreen(intent);
             }
         });
     }
